The BleManager tests only ever end a scan or a connection by cancelling the collecting job. An app often stops differently: it takes the first scan result, or a fixed number of heart rate readings, and lets the collection finish by itself. Nothing checks that the manager then stops scanning, or disconnects and closes. A leak there would drain the battery unnoticed. Please cover that ending for both scans and connections, including connecting to the strap that such a scan found. A collection that never finishes should fail the test, not hang it. Keep all existing checks.

The header comment states the limit of these tests: a test ends a scan or a connection by cancelling the collecting job. The helper collectInto fits that description. It launches a collector on Dispatchers.Unconfined, appends every value to a list, and returns the Job. Its comment says that this Job must be cancelled, because runBlocking does not return while a child is still collecting.

Cancellation from outside is only one way in which a collection can end. A caller that uses first or take leaves the flow from the collecting side, after a certain value, and no one calls cancel on a Job. For a flow over Bluetooth this matters, because the end of the collection is the only signal that tells the manager to release the radio. If the manager missed that signal, a scan would keep running or a connection would stay open, and the existing checks would not show it.

BleManager probably builds these flows so that one cleanup block serves both endings, and in that case the new tests should simply pass. I still want them to be pinned down separately. The cleanup could be moved to a place that runs only when the outer job is cancelled, and the present tests would accept that.

The smallest way to express the second ending is an optional limit on collectInto, with null as its default. With a limit, the helper collects flow.take(limit); without one, it collects the flow itself. Calls that pass only a flow and a list therefore behave as they do today. Calling take at each test's call site would also work, but then the comment on collectInto about when a Job must be cancelled would have nothing to refer to. Keeping the rule and the option together is clearer.

Some values make the difference concrete. Take a strap that sends the rates 75 and 75. With collectInto as it stands, both readings land in the list and the collector then waits for a third, so the strap stays connected until job.cancel() is called. With a limit of 2, the first reading leaves the collector running. The second is stored and ends the flow, after which I expect isConnected to be false and isClosed to be true, with no cancel anywhere in the test.

The scan works the same way with a limit of 1. Before anything is advertised the list is empty, the limit is not reached, and the scan has to be open. One advertisement yields a single list that holds only the strap, and that value ends the collection. With the present helper, the same advertisement gives the same list, but the scanner keeps its callback until the Job is cancelled.

A collection that ends by itself raises the question of when to look at the result. On Dispatchers.Unconfined it has probably finished by the time advertise or beat returns, but I do not want the tests to depend on that. Waiting for the Job is the direct answer. A bare join would hang if the flow never completed, and that is close to the very regression these tests are meant to catch. So the wait sits inside withTimeout with 5_000 milliseconds, and a flow that does not end becomes a failed test.

The existing scan test finds out whether a scan is open by fetching the BluetoothManager, taking its scanner and asking the shadow whether scanCallbacks is empty. More than one test needs that answer now, so it belongs in a small helper, isScanning. The check after job.cancel() stays just as strict: asserting that isScanning() is false is the same condition as asserting that scanCallbacks is empty.

That check also has a gap of its own. An empty callback set after cancellation proves little if the set was never filled, for example because the scan went through another route. Asserting that a scan is open right after collectInto returns closes this gap. The subscription happens before launch returns, as the comment on collectInto explains, so the scan should be running at that point.

I also want one test that joins the two halves, because this is the order in which an app would use them: scan until the strap shows up, then connect to the device from that list. The test passes lists.single().single() to connectToDevice, not strap.device. It checks that the strap is connected and that no scan is open while the connection runs, and it expects the rates 60 and 75 to arrive. This connection ends by cancellation, so both endings occur within one manager's lifetime.

For the connection case, beat is called once and then once more. After the first call the strap must still be connected, which shows that the collection does not end too early. After the second call the wait completes, and a further beat must report 0, the same check that the cancelling test makes once the connection is closed. Both rates are 75 on purpose: I have not confirmed whether separate beat calls continue through the list of rates or start again from the first, and with equal rates the expected list is the same either way.

One detail still has to be checked in the stub. When the limit is reached, the manager may stop the scan or close the connection while advertise or beat is still delivering to its callbacks. With a single callback or connection this is probably harmless, but a stub that keeps iterating over a live collection could object. If it did, the stub would be the thing to repair, since real callers can leave a flow from inside a callback in the same way.

A limit of zero has no meaning here, because take rejects a count that is not positive. That error is clear enough for a private test helper, so I do not add a check. A limit that is never reached is different: the Job is still collecting and has to be cancelled like any other, and the comment on collectInto should say so.

Two comments become false and need rewording: the header sentence about how a test ends a collection, and the collectInto comment that every Job must be cancelled. The imports grow by Job, take and withTimeout, all from the coroutines library that the tests already use. Nothing changes for code outside the tests, since the helpers are private and BleManager itself is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive BleManager against the HeartRateStrap stub. Each test turns the
  * stub's adapter on, builds a manager on the test application context, and collects the manager's
  * flows on Dispatchers.Unconfined, so collection is already running before the test sends stub
- * events such as advertise or beat. A test ends a scan or a connection by cancelling the
- * collecting job. It then checks the stub or the shadow scanner to see what the manager released.
+ * events such as advertise or beat. A test ends a scan or a connection either by cancelling the
+ * collecting job or by limiting how many values are collected, so that the collection finishes by
+ * itself. It then checks the stub or the shadow scanner to see what the manager released.
  * State values such as scanRssi, currentRssi and the device-info getters are read straight after
  * collection starts.
  */
@@ -13,9 +14,12 @@
 import com.example.thrunap.stubs.HeartRateStrap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,11 +36,21 @@
 
     /**
      * Dispatchers.Unconfined starts the collector in the calling thread before launch returns, so
-     * the flow is subscribed before the next line runs. The returned Job must be cancelled,
-     * because runBlocking does not return while a child is still collecting.
-     */
-    private fun <T> CoroutineScope.collectInto(flow: Flow<T>, out: MutableList<T>) =
-        launch(Dispatchers.Unconfined) { flow.collect { out += it } }
+     * the flow is subscribed before the next line runs. With a limit, the collection ends by
+     * itself after that many values, as it does for a caller that uses first or take. Without a
+     * limit, or while it is not reached, the returned Job must be cancelled, because runBlocking
+     * does not return while a child is still collecting.
+     */
+    private fun <T> CoroutineScope.collectInto(flow: Flow<T>, out: MutableList<T>, limit: Int? = null): Job {
+        val source = if (limit == null) flow else flow.take(limit)
+        return launch(Dispatchers.Unconfined) { source.collect { out += it } }
+    }
+
+    /**
+     * Waits for a collection that should have reached its limit. The timeout turns a flow that
+     * never ends into a failed test instead of a hanging one.
+     */
+    private suspend fun Job.awaitEnd() = withTimeout(5_000) { join() }
 
     /**
      * The adapter is enabled before BleManager is built, so anything the manager reads at
@@ -46,6 +60,15 @@
     private fun strapAndManager(strap: HeartRateStrap = HeartRateStrap()): Pair<HeartRateStrap, BleManager> {
         strap.enableAdapter()
         return strap to BleManager(context)
+    }
+
+    /**
+     * The shadow scanner holds the callbacks of the scans that are still running, so this tells
+     * whether the manager has a scan open.
+     */
+    private fun isScanning(): Boolean {
+        val scanner = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner
+        return shadowOf(scanner).scanCallbacks.isNotEmpty()
     }
 
     @Test
@@ -53,6 +76,7 @@
         val (strap, ble) = strapAndManager(HeartRateStrap(rssi = -71))
         val lists = mutableListOf<List<android.bluetooth.BluetoothDevice>>()
         val job = collectInto(ble.scanForDevices(), lists)
+        assertTrue(isScanning())
         strap.advertise()
         strap.advertise() // a device seen again is not a new emission
         // One emission holding only the strap, even after two advertisements.
@@ -61,10 +85,41 @@
         // scanRssi is keyed by device address.
         assertEquals(-71, ble.scanRssi.value[strap.address])
         job.cancel()
-        // After cancellation the shadow scanner holds no callbacks, which shows that cancelling
-        // the collection stopped the scan.
-        val scanner = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner
-        assertTrue(shadowOf(scanner).scanCallbacks.isEmpty())
+        // No scan is open any more, which shows that cancelling the collection stopped it.
+        assertFalse(isScanning())
+    }
+
+    @Test
+    fun takingOneListStopsTheScanWithoutACancel() = runBlocking {
+        val (strap, ble) = strapAndManager()
+        val lists = mutableListOf<List<android.bluetooth.BluetoothDevice>>()
+        val job = collectInto(ble.scanForDevices(), lists, limit = 1)
+        // Nothing is advertised yet, so the limit is not reached and the scan has to be open.
+        assertTrue(isScanning())
+        strap.advertise()
+        job.awaitEnd()
+        assertEquals(listOf(listOf(strap.device)), lists)
+        assertFalse(isScanning())
+    }
+
+    /**
+     * The order an app follows: scan until the strap shows up, then connect to the device from
+     * that list with the same manager.
+     */
+    @Test
+    fun theStrapFoundByAFinishedScanCanBeConnected() = runBlocking {
+        val (strap, ble) = strapAndManager(HeartRateStrap(listOf(60, 75)))
+        val lists = mutableListOf<List<android.bluetooth.BluetoothDevice>>()
+        val scan = collectInto(ble.scanForDevices(), lists, limit = 1)
+        strap.advertise()
+        scan.awaitEnd()
+        val got = mutableListOf<HeartRateData>()
+        val connection = collectInto(ble.connectToDevice(lists.single().single()), got)
+        assertTrue(strap.isConnected)
+        assertFalse(isScanning())
+        assertEquals(2, strap.beat(2))
+        connection.cancel()
+        assertEquals(listOf(60, 75), got.map { it.heartRate })
     }
 
     @Test
@@ -123,6 +178,22 @@
         assertEquals(0, strap.beat())
     }
 
+    @Test
+    fun takingTwoReadingsDisconnectsAndClosesWithoutACancel() = runBlocking {
+        val (strap, ble) = strapAndManager(HeartRateStrap(listOf(75, 75)))
+        val got = mutableListOf<HeartRateData>()
+        val job = collectInto(ble.connectToDevice(strap.device), got, limit = 2)
+        assertEquals(1, strap.beat(1))
+        // One reading is below the limit, so the connection has to stay up.
+        assertTrue(strap.isConnected)
+        assertEquals(1, strap.beat(1))
+        job.awaitEnd()
+        assertEquals(listOf(75, 75), got.map { it.heartRate })
+        assertFalse(strap.isConnected)
+        assertTrue(strap.isClosed)
+        assertEquals(0, strap.beat(1))
+    }
+
     /**
      * No flow is collected here, so runBlocking is not needed. The changed state is read only
      * after updateBluetoothState.
